In hasChanged, the checks for the alarm type and the KPI are written as nested if blocks with trailing else branches. The indentation is ragged, and "missing in the model" sits far from "different from the field", which makes both easy to misread. I want each check to read as one plain condition, with exactly the same results as today, so the comparison logic can be reviewed at a glance.

Today the event type check in hasChanged reads the model value twice. The outer if asks whether it is non-null. The inner if compares it with the combo's selected item and returns true on a mismatch. A detached else, with its return indented by a tab, returns true when the model value is null. The KPI check has the same shape. An outer if on general.getKeyPerformanceIndicator() being non-null wraps the trimming of the field text and the equals test. A bare else further down returns true for a null model value. Both checks mean "return true if the model value is missing or differs". The nesting hides that behind two separated exits, and the mixed tabs and spaces make the brace structure hard to follow.

I want to read the model value once into a local and collapse each check into a single guarded condition: value == null || !value.equals(other). Short-circuit evaluation ensures equals is never called on a null. The null case keeps its separate meaning, because it still returns true on its own. I considered making the comparison null-safe in both directions, so that two nulls would count as equal. That would change the answer for a null model KPI, which today always counts as a change, and the existing comment about the null event type states that rule on purpose. So the rule stays and only its spelling changes. I also keep equals on the model side, because the selected item is an Object and reversing the call would change nothing useful.

One difference in order comes from the KPI restructuring. The field text is now read and trimmed before the model is consulted, not only when the model value is non-null. Reading getText has no side effects, so the result is unchanged. For the event type, getParameterValue is now called once instead of twice. It is probably a plain getter, so nothing can come of that either. The description block between the two checks has its own empty-string rule and stays as it is. The comment about the null event type still holds, and I keep it, moved to the new indentation.

Two examples. A model event type of null with any selection returns true now and afterwards. A model event type "X" with "X" selected falls through in both versions. For the KPI, a model value "CPU" with the field text " CPU " trims to "CPU", compares equal and moves on to return false. A null model KPI returns true in both versions, whatever the field holds.

A test should pin down the four corners for each field: model null, model equal to the field, model different from the field, and field text with surrounding whitespace against a trimmed model value. The KPI corners should run with name, type and description matching, so that the KPI check alone decides the result. AlarmTemplateView calls hasChanged with the same template and still gets the same boolean, so no caller changes.

@@ -150,18 +150,14 @@
       // The alarm name is different.
       return true;
     }
-     // A null event type in the model always counts as a change, even though load then shows the
-     // first type.
-     if(x733.getEventType().getParameterValue() != null){
-       if (!x733.getEventType().getParameterValue().equals(_alarmType.getSelectedItem()))
-      {
-        // The alarm type is different.
-        return true;
-      }
-    }
-    else{
-	return true;
-        }
+    // A null event type in the model always counts as a change, even though load then shows the
+    // first type.
+    String eventType = x733.getEventType().getParameterValue();
+    if (eventType == null || !eventType.equals(_alarmType.getSelectedItem()))
+    {
+      // The alarm type is missing or different.
+      return true;
+    }
 
     // Check the description attribute.
     String alarmDescription = _alarmDescription.getText();
@@ -181,22 +177,18 @@
     else if (!UtilFactory.checkStringForEmpty(alarmDescription)){
 	 return true;
       }
-    // Check the KPI attribute.
-        if(general.getKeyPerformanceIndicator() !=null){
-
-            String kpi = _alarmKPI.getText();
-       if (kpi != null)
+    // Check the KPI attribute. A null KPI in the model always counts as a change.
+    String kpi = _alarmKPI.getText();
+    if (kpi != null)
     {
       kpi = kpi.trim();
     }
-    if (!general.getKeyPerformanceIndicator().equals(kpi))
-    {
-      // The KPI is different.
+    String modelKPI = general.getKeyPerformanceIndicator();
+    if (modelKPI == null || !modelKPI.equals(kpi))
+    {
+      // The KPI is missing or different.
       return true;
     }
-   }
-     else  
-       return true;
      
     // All fields are the same.
     return false;
